When the start screen finds no network, it shows a toast asking the user to set up the network and then refresh, but there is no way to refresh. If the user opens the wireless settings from the dialog, turns the network on and comes back, nothing happens. The dialog is gone and the empty start screen stays up. Pressing back has the same effect. The start screen should offer a retry, and it should check the network again by itself when the user returns from the settings. Startup should go on normally once a connection exists, and the user should never be left stranded.

The startup screen decides at the end of onCreate whether a network is available. If NetConnection.isNetworkAvailable() is false, it shows a toast reading "无可用网络连接，请设置好网络后刷新！" and then an AlertDialog titled "提示信息" with two buttons. "设置网络连接" starts the wireless settings activity. "关闭" opens Main_Activity and finishes. Only when the network is available does it run new StartRequestTask().execute(), which loads settings, logs in, checks for updates and finally moves on.

The gap shows up in the most natural path a user takes. Tapping "设置网络连接" dismisses the dialog, as every AlertDialog button does, and opens the system settings. When the user comes back, the activity simply resumes. There is no onResume override, and nothing else checks the network again. The user sees the bare start_activity layout with no dialog and no button. StartRequestTask never runs, so the update check and the saved login are skipped, and Main_Activity never opens. The only way out is to leave the app. The same dead end happens if the user presses back while the dialog is showing, because the dialog is cancelable by default. The toast even says to refresh after setting up the network, yet there is nothing to refresh with.

Take a phone with Wi-Fi off. Today onCreate shows the toast and the dialog. The user taps the settings button, turns Wi-Fi on and returns, and the screen stays empty for good. After the change, the positive button first marks that the activity is waiting for the network, then opens the settings. On return, onResume sees that mark, clears it and checks again. With Wi-Fi now on, StartRequestTask is started and the usual flow follows: either the update dialog or a jump to Main_Activity.

I want two ways back into the startup flow. The first is an explicit "重试" button on the no-network dialog, which covers users who fix the connection another way, such as through the notification shade. The second is an automatic check on return from the settings screen that the dialog itself opened. Both lead into the same small routine. If the network is available it starts the request. Otherwise it shows a short toast, "网络仍未连接，请检查网络设置！", and shows the dialog again, so the user always has buttons in front of them.

Building the dialog has to move out of onCreate into a method of its own, because it now has to be shown again from the retry path and from onResume. The title, message and the existing two buttons keep their texts and actions. The "关闭" button still opens Main_Activity and finishes without running StartRequestTask, exactly as now. The settings button still starts ACTION_WIRELESS_SETTINGS; it only sets the waiting flag first. The new neutral button sits between them.

I also make the dialog non-cancelable. Otherwise a back press dismisses it and leaves the same empty screen this change is meant to remove. With setCancelable(false), back is absorbed while the dialog is up, and the user must choose one of the three buttons, each of which leads somewhere.

A boolean field is a better fit than trying to detect the return with startActivityForResult. The wireless settings screen returns no meaningful result, and the request code would add machinery for a plain yes-or-no question. I hook onResume rather than onRestart because onResume is the standard place to react to coming back to the foreground. Since the flag is false on the first onResume after onCreate, that first call does nothing. This matters for the Robolectric test that builds the activity with setup(), which runs create, start and resume in a row. It must keep behaving as it does today, and with the flag unset it does.

Starting the task now goes through a guarded helper that remembers whether the request has already started. Without the guard, a sequence like tapping settings and then somehow also reaching retry could execute StartRequestTask twice. That would mean two logins, two update checks and two attempts to open Main_Activity. The normal onCreate branch with a network present also goes through this helper, so the guard covers every path. For that path the behaviour is identical: one StartRequestTask, started at the same point in onCreate.

I considered simply calling new StartRequestTask().execute() from the retry button even without a network. Inside doInBackground, though, every network step is already wrapped in its own availability check, and the method returns false when offline. The user would then land in Main_Activity without the login or update check ever having a chance. Re-checking before starting keeps the task meaning what it means today: it runs only when there is a connection.

Some edge cases. If the user rotates the device while the dialog is showing, the activity is recreated. Both flags start fresh, onCreate checks the network again, and it either shows the dialog or starts the request, which is correct. If the user returns from settings still offline, the dialog reappears together with the toast, and they can try again or close. If the network comes up while the dialog is still showing and the user taps "重试", the dialog is already dismissed by the tap, so no stale dialog stays behind the update dialog. The code behind the "关闭" button stays exactly the same.

The comment above the network check says StartRequestTask is skipped and the dialog offers the settings or continuing to Main_Activity. That stops being accurate, so I reword it to say the task is held back and that a retry is offered as well. The header comment at the top of the class, which says the screen either shows a no-network dialog or runs StartRequestTask, also gets a mention that the dialog can retry and that a return from the settings re-checks. The new fields get short comments in the same javadoc style as stime and etime.

Nothing stored changes. No SharedPreferences key is touched, and neither the JSON settings format nor anything StartRequestTask sends or reads is affected. The push service still launches this activity through its PendingIntent, and that entry point behaves as before, because it simply goes through onCreate.

For tests, I would pin down three things with Robolectric by shadowing the network state. First, with the network off, setup() shows a dialog with three buttons and does not start the request. Second, after the settings button is clicked, the network turned on and the activity paused and resumed, the request starts exactly once. Third, clicking retry while still offline shows the dialog again rather than proceeding. A further check should confirm that a plain setup() with the network on still behaves as before: no dialog, and the task started once.

The whole change stays inside this activity's own job of getting the app from launch to Main_Activity. It removes the one state in which the startup flow could stop with nothing on screen to act on.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that records screen metrics and device details into GlobalSource and Config, then
- * either shows a no-network dialog or runs StartRequestTask. The task loads the saved settings or
+ * either shows a no-network dialog or runs StartRequestTask. The dialog can retry, and returning
+ * from the wireless settings it opened checks the network again. The task loads the saved settings or
  * creates defaults, starts the push service when enabled, logs in with the last saved account, and
  * fetches update info to compare version codes. If the server version is newer, onPostExecute
  * offers the download; otherwise it opens Main_Activity and finishes.
@@ -41,6 +42,17 @@
 	 * Start time taken in onCreate and end time taken just before finishing, in milliseconds.
 	 */
 	long stime, etime;
+
+	/**
+	 * True while the user is in the wireless settings opened from the no-network dialog, so that
+	 * returning to this screen checks the network again.
+	 */
+	boolean waitingForNetwork = false;
+
+	/**
+	 * Set once StartRequestTask has been started, so that it never runs twice.
+	 */
+	boolean requestStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,40 +83,27 @@
 		if (tm.getLine1Number() == null || tm.getLine1Number().equals("null"))
 			Config.mobilenumber = "";
 		Metheds.checkRegisterPhone(this, Metheds.getImieNumber(this));
-		// Without a network, StartRequestTask is skipped; the dialog offers the wireless settings
-		// or continues to Main_Activity.
+		// Without a network, StartRequestTask is held back; the dialog offers the wireless
+		// settings, a retry or continuing to Main_Activity.
 		if (!NetConnection.isNetworkAvailable()) {
 			Toast.makeText(Start_Activity.this, "无可用网络连接，请设置好网络后刷新！", Toast.LENGTH_SHORT)
 					.show();
-			new AlertDialog.Builder(Start_Activity.this)
-					.setTitle("提示信息")
-					.setMessage("网络未连接")
-					.setPositiveButton("设置网络连接",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									startActivity(new Intent(
-											android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-
-								}
-							})
-					.setNegativeButton("关闭",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Intent select_i = new Intent();
-									select_i.setClass(Start_Activity.this,
-											Main_Activity.class);
-									startActivity(select_i);
-									finish();
-								}
-							}).show();
-
+			showNoNetworkDialog();
 		} else {
-			new StartRequestTask().execute();
-		}
-
+			startRequest();
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the wireless settings checks the network again instead of leaving an
+		// empty start screen.
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			retryNetwork();
+		}
 	}
 
 	/**
@@ -298,4 +297,66 @@
 		}
 
 	}
+
+	/**
+	 * Starts StartRequestTask if the network is available now; otherwise tells the user and shows
+	 * the no-network dialog again.
+	 */
+	private void retryNetwork() {
+		if (NetConnection.isNetworkAvailable()) {
+			startRequest();
+		} else {
+			Toast.makeText(Start_Activity.this, "网络仍未连接，请检查网络设置！", Toast.LENGTH_SHORT)
+					.show();
+			showNoNetworkDialog();
+		}
+	}
+
+	/**
+	 * Runs StartRequestTask at most once for this activity.
+	 */
+	private void startRequest() {
+		if (requestStarted)
+			return;
+		requestStarted = true;
+		new StartRequestTask().execute();
+	}
+
+	/**
+	 * The dialog cannot be dismissed with back, so the user always has a way forward.
+	 */
+	private void showNoNetworkDialog() {
+		new AlertDialog.Builder(Start_Activity.this)
+				.setTitle("提示信息")
+				.setMessage("网络未连接")
+				.setCancelable(false)
+				.setPositiveButton("设置网络连接",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								waitingForNetwork = true;
+								startActivity(new Intent(
+										android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+
+							}
+						})
+				.setNeutralButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryNetwork();
+							}
+						})
+				.setNegativeButton("关闭",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Intent select_i = new Intent();
+								select_i.setClass(Start_Activity.this,
+										Main_Activity.class);
+								startActivity(select_i);
+								finish();
+							}
+						}).show();
+	}
 }
